When a customer taps apply on an insurance class they may not apply for, the detail screen always shows the same message, that the class cannot be applied for. It does not say whether the class year has passed or whether an order for that class already exists, so the customer cannot tell what to do next. The refusal should name the actual cause, with a separate text for each. If both causes hold, the past year should be the one shown. Who may apply, and when, must stay exactly as it is.

The screen decides eligibility in two steps. bindDetails sets canApply to the result of ins_year >= DateTimeUtil.currentYear(), and onNext later combines that value with t.data.isNullOrEmpty(). Both steps write into one Boolean, so by the time the header is tapped the only surviving fact is yes or no. The else branch of the click then has nothing better to show than the fixed text 当前险种不能申请！.

The two causes mean different things to the customer. A class from a past year is closed, and the customer should look for a current one. An existing order means there is nothing more to apply for in this class. The code knows which rule failed at the moment it evaluates each one, so the information only has to be kept until the tap. No further request or field from the server is needed.

I replace the stored Boolean with a stored cause. A small private enum, ApplyBlock, holds one value per cause together with its text, and applyBlock is null when nothing stands in the way. canApply stays as a read-only property that is true exactly when applyBlock is null. The condition in the click handler can therefore remain as it is, and the flag cannot drift away from the message, because one is computed from the other.

The obvious alternative is to keep canApply as a variable and add a message string next to it. That is slightly shorter, but every place that changes the flag would then have to remember the string too, and a later third rule could easily set one without the other. Working out the cause again inside the click handler is also possible for the year, but the order result would still need its own field. Storing the cause once avoids both problems.

The initial value needs care. Today canApply starts as false, so the screen refuses until the year rule has run. If applyBlock started as null, the default would silently flip to allowed. I therefore start it at UNDECIDED, which carries the present general text. It is probably never seen in practice, since bindDetails replaces it during setup, but it keeps the safe default and gives the old wording a sensible home.

When both causes hold, one of them has to win. The present expression canApply && t.data.isNullOrEmpty() never turns a false value back to true, and I keep that direction: onNext writes ORDER_EXISTS only if applyBlock is still null. A past year is therefore not overwritten by the order result. This also gives a stable message, because the text for an old class is the same before and after the query answers. The year is the more useful cause as well, since the class would be closed even without the order.

Take a current year of 2024, a class with ins_year 2023 and an empty order list. Under the present lines 2023 >= 2024 is false, canApply becomes false, onNext leaves it false, and a tap shows 当前险种不能申请！. Under the new lines applyBlock becomes YEAR_PASSED, the empty list changes nothing, and the tap shows 该险种的年度已过，不能申请！. The customer is refused in both versions, and only the text differs.

Now take ins_year 2024 with one order returned. At present canApply is first true, then true && false gives false, and the tap shows the same general text as in the first example. With the change applyBlock is first null, onNext sets ORDER_EXISTS, and the tap shows 已有该险种的订单，不能重复申请！. If the list is null or empty instead, applyBlock stays null and the tap opens AuthInsuranceActivity with the same two extras as now.

The timing of the order query is not altered. Until onNext runs, only the year rule counts, so an early tap on a current class still goes through, and a failed request still leaves the year-based result in place. Making the customer wait for the answer would be a different decision about who may apply and when, so I leave it out. The comment at the top describes how canApply is set and read, so it has to explain the stored cause as well, and the worked cases in onNext should name the causes. InsuranceActivity and InsuranceTypeActivity start this screen, and they need no change because the intent extras are untouched.

A test should pin the text for each cause and the order between them. The useful cases are a past year with no order, a current year with one order, a past year with one order, and a current year with an empty list, plus a current year with null data. The third case should show the year text, and the last two should open the application screen. A class for the following year belongs there too, because the comparison is >= and such a class must remain open. Together these cases show that the outcome of every tap is unchanged and that only the refusal text has become specific.

@@ -1,10 +1,11 @@
 /*
  * Shows one insurance class passed in through the intent and decides whether the logged-in
  * customer may apply for it. initData reads the extras, wires the header's right button, fills the
- * text fields and sets canApply from the class year. It then starts a background query for this
- * customer's orders of the same class. The query result can only turn canApply off, never on, and
- * the header click reads canApply at tap time. The query's disposable is kept in
- * compositeDisposable and released in onDestroy.
+ * text fields and sets applyBlock from the class year. It then starts a background query for this
+ * customer's orders of the same class. The query result can only add a block, never lift one, and
+ * canApply is true while no block is set. The header click reads both at tap time, so a refused
+ * tap shows the text of the block in force, and a tap before the answer sees the year rule only.
+ * The query's disposable is kept in compositeDisposable and released in onDestroy.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -47,7 +48,27 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     private var customerRelatedView: CustomerRelatedView? = null
-    private var canApply = false // 当前登陆的人是否可以申请该险种
+
+    /**
+     * The cause for which applying is refused. Each value carries the text that is shown when the
+     * customer taps the header's right button anyway.
+     */
+    private enum class ApplyBlock(val message: String) {
+        // The year rule has not run yet.
+        UNDECIDED("\u5f53\u524d\u9669\u79cd\u4e0d\u80fd\u7533\u8bf7\uff01"),
+        // The class belongs to a year before the current one.
+        YEAR_PASSED("\u8be5\u9669\u79cd\u7684\u5e74\u5ea6\u5df2\u8fc7\uff0c\u4e0d\u80fd\u7533\u8bf7\uff01"),
+        // The order query returned a row for this customer and class.
+        ORDER_EXISTS("\u5df2\u6709\u8be5\u9669\u79cd\u7684\u8ba2\u5355\uff0c\u4e0d\u80fd\u91cd\u590d\u7533\u8bf7\uff01")
+    }
+
+    /**
+     * Null means that nothing prevents applying. It starts as UNDECIDED, so applying is refused
+     * until bindDetails has checked the year.
+     */
+    private var applyBlock: ApplyBlock? = ApplyBlock.UNDECIDED
+    private val canApply: Boolean // 当前登陆的人是否可以申请该险种
+        get() = applyBlock == null
 
     /**
      * Supplies the customer_id condition of the order query. It is read through the PrefsUtil
@@ -102,7 +123,8 @@
             if (canApply) {
                 startActivity<AuthInsuranceActivity>("key_customer_related_info" to customerRelatedView, "key_insurance_class" to insuranceType)
             } else {
-                showMessage("\u5f53\u524d\u9669\u79cd\u4e0d\u80fd\u7533\u8bf7\uff01")
+                // canApply is false only while a block is set, so there is always a text to show.
+                applyBlock?.let { showMessage(it.message) }
             }
         }
     }
@@ -130,10 +152,12 @@
                     // back, whether data is null or empty. If the request fails, onNext never runs
                     // and the year-based value stays.
                     override fun onNext(t: BasePageResponse<InsuranceOrder>) {
-                        // Worked cases: the year allows it and one order comes back, giving false.
-                        // The year allows it and the list is empty, giving true. The year forbids
-                        // it, giving false whatever data holds.
-                        canApply = canApply && t.data.isNullOrEmpty()
+                        // Worked cases: the year allows it and one order comes back, giving
+                        // ORDER_EXISTS. The year allows it and the list is empty, leaving null. The
+                        // year forbids it, leaving YEAR_PASSED whatever data holds.
+                        if (applyBlock == null && !t.data.isNullOrEmpty()) {
+                            applyBlock = ApplyBlock.ORDER_EXISTS
+                        }
                     }
                 })
     }
@@ -141,8 +165,8 @@
     @SuppressLint("SetTextI18n")
     private fun bindDetails() {
         insuranceType?.apply {
-            // With current year Y, an ins_year of Y-1 gives false, and Y or Y+1 gives true.
-            canApply = ins_year >= DateTimeUtil.currentYear()
+            // With current year Y, an ins_year of Y-1 gives YEAR_PASSED, and Y or Y+1 gives null.
+            applyBlock = if (ins_year >= DateTimeUtil.currentYear()) null else ApplyBlock.YEAR_PASSED
 
             findViewById<TextView>(R.id.mClzNameTv).text = ins_class_name
             findViewById<TextView>(R.id.mIndNameTv).text = ind_name
